The helper can load a drawable by name, but for animations it only hands back the numeric ID. Every caller that wants to run an animation has to resolve the ID, check for 0, and load it themselves. Without that check, an unknown name fails when the animation is loaded. Animations should be loadable by name the same way drawables are, with an unknown name giving an empty result instead of an error.

The class resolves resources by name through `resources.getIdentifier`, always in the application's own package. Drawables get two entry points. `getDrawableResId` returns the raw ID. `getDrawable` resolves the ID, skips the load when `getIdentifier` yields 0, and otherwise returns the loaded object. Animations only get the first of these: `getAnimResId` returns whatever `getIdentifier` gives for the "anim" type. A caller who actually wants an `Animation` has to feed that ID into the platform loader themselves. If the name is misspelled or the resource is absent, the ID is 0, and loading resource 0 throws a `Resources.NotFoundException` rather than degrading quietly. So the two resource kinds the class exists to serve are handled unevenly.

I want an animation counterpart to `getDrawable` that takes the name and returns the loaded `Animation`, or null when nothing matches. It should follow the drawable method's shape exactly. It starts from null and only works when `resources` is set. It resolves the name with the "anim" type and the app's package name, and loads only for a non-zero ID. The loading goes through `AnimationUtils.loadAnimation` with `appContext`. That is the standard platform call, and it lives in the same Android framework the file already imports from, so it only needs two imports. I considered having callers keep using `getAnimResId` and documenting the 0 check. But the drawable side already shows that this class is where the check belongs, so repeating it at every call site is the worse option.

There is an edge case with `appContext`. It is assigned only when the context is non-null. However, the constructor then calls `context.getResources()` unconditionally, so a null context throws before the instance is stored. In practice, whenever `resources` is non-null, `appContext` is set too. The new method therefore relies on the same assumption `getDrawable` already makes. `getAnimResId` keeps its current behaviour, including returning `fallbackId` when `resources` is null. The header comment still describes the class correctly, because it already speaks of animation and drawable lookups.

As an example, take a name that exists as an anim resource, such as "fade_in". Today `getAnimResId("fade_in")` gives its non-zero ID, and the caller must load it. With the new method, `getAnimation("fade_in")` returns the loaded `Animation` directly. Now take a name with no such resource, such as "missing". Today `getAnimResId("missing")` gives 0, and passing that on to the loader throws. The new method returns null and never attempts the load.

A test should pin down three things. An existing anim name yields a non-null `Animation`. An unknown name yields null without throwing. `getAnimResId` still returns the same values as before for both cases.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public class ResourceHelper {
 
@@ -62,6 +64,25 @@
         return xmlId;
     }
 
+    public Animation getAnimation(String resId) {
+
+        Animation animation = null;
+
+        if (resources != null) {
+            int animId = resources.getIdentifier(
+                    resId,
+                    "anim",
+                    appContext.getPackageName());
+
+            // An unknown name leaves the result null instead of loading anything.
+            if (animId != 0) {
+                animation = AnimationUtils.loadAnimation(appContext, animId);
+            }
+        }
+
+        return animation;
+    }
+
     public Drawable getDrawable(String resId) {
 
         Drawable drawable = null;
